The fake incoming call rings forever. Unless someone taps answer, end or back, the ringtone loops indefinitely, which no real phone does. A real unanswered call gives up after a while and simply disappears as missed. Callers should be able to ask for this by passing a number of seconds in a "ring_timeout" intent extra. Once the call has rung that long, it should end on its own, exactly as if it had been declined. Time spent off screen, while the ringtone is paused, should not count. The countdown should also survive the activity being recreated. Without the extra, behaviour stays as it is.

Right now the screen has only three ways out. The user answers, the user ends the call, or back is pressed. In onCreate the ringtone is started with setLooping(true), so it keeps ringing for as long as nobody touches the phone. onPause pauses it and onResume restarts it, but nothing ever stops it on its own. The class already holds a Handler called myHandler. Both onBackPressed and stopsong call removeCallbacksAndMessages(null) on it, yet nothing is ever posted to it. The groundwork for a timed action is there, but the timed action itself is missing.

What I want is an optional ring limit read from the starting intent. The unit is whole seconds, because that is what a caller naturally thinks in. The key is "ring_timeout", and I expose it as a public constant so callers don't have to retype the string. A missing value, zero or a negative value all mean "no limit". That matters because the home page starts this activity with an intent that probably carries only the category and position. Its behaviour, and the existing test that builds the activity and presses back, must stay exactly as they are.

When the limit is reached, the call should behave like a declined call. It stops and releases the player, then finishes. stopsong already does the stopping and releasing safely, and it tolerates a null player. So the timeout runnable, missedCall, only has to zero the remaining time, call stopsong and call finish. I considered routing it through endcall. endcall takes a View and is really a click handler, though, and passing null into it just to reuse it would be awkward.

The harder question is what the countdown measures. The ringtone is paused in onPause and resumed in onResume. If the countdown kept running off screen, a user could come back to a call that still shows its screen but is about to vanish, or that has already finished while they were away. I think the limit should count only time the call is actually ringing on screen. So the countdown is held in onPause and resumed in onResume, mirroring what the player does.

To do that I keep two longs. ring_remaining is the milliseconds of ringing still owed, with 0 meaning no timeout. ring_deadline is the uptime at which the currently posted runnable fires, and it is 0 when nothing is posted. onResume posts missedCall with postDelayed for ring_remaining and records the deadline. onPause removes that one callback, works out how much was left from the deadline and SystemClock.uptimeMillis(), and clears the deadline. I use uptime rather than wall-clock time because Handler delays are measured against uptime. That also makes the two agree, and changing the wall clock cannot skew the result.

Here is an example. With ring_timeout set to 20, onCreate sets ring_remaining to 20000. Say onResume runs at an uptime of 100000. The deadline becomes 120000 and the runnable is posted with a 20000 ms delay. If the user leaves at uptime 108000, onPause removes the callback and stores 12000. On return, a new 12000 ms delay is posted, so the call rings for 20 seconds in total before ending. With no extra, ring_remaining is 0, onResume posts nothing and onPause skips its block. The screen rings until the user acts, just as it does today.

There is one subtle case in onPause. The pause might land at or just past the deadline, before the runnable has had its turn on the main thread. The subtraction would then give zero or a negative number, and storing that would quietly switch the timeout off. I clamp it with Math.max(1, …) so the call ends almost as soon as the screen comes back. The runnable itself sets ring_remaining to 0 before it stops the song, so a late onResume cannot post it again.

Recreation is the next gap. After a rotation onCreate runs again, and if it simply reread the intent extra the full timeout would start over. I save ring_remaining in onSaveInstanceState and, when a saved bundle is present, prefer it over the extra. On current platform versions onSaveInstanceState comes after onPause, so the value saved is probably the already-adjusted remainder. The ringtone itself restarts from the beginning on recreation, because onCreate creates a new player, but the budget of ringing time carries over. That is the part a caller configured.

The timeout also has to be cancelled whenever the call ends some other way. I add a small private helper, cancelRingTimeout. It removes the missedCall callback and zeroes both fields. stopsong calls it right after its existing removeCallbacksAndMessages, which covers onBackPressed and onDestroy, since both go through stopsong. answercall and endcall do not use stopsong; they release the player inline. They get an explicit call too. This matters because finish does not run onPause synchronously. Without the explicit call, the runnable could fire in the gap and call finish a second time. That would probably be harmless, but it is untidy.

I put the cancel in answercall before startActivity. Once the user has answered, nothing from this screen should be left pending. In endcall it goes just before finish, after the player is released. Zeroing the fields, not just removing the callback, means a stray onResume cannot revive the countdown. That could only happen if finish were somehow skipped, but it costs nothing to rule out.

Some comments need updating. The class Javadoc says the ringtone loops until the call is answered, ended or back is pressed, which will no longer be the whole story, so I extend it with the optional timeout. The answercall Javadoc says it hands "the same extras" on to CallScreen. That stops being accurate once there is a third extra it deliberately does not forward, so I reword it to name the category and position and say that the ring limit ends there. The stopsong Javadoc gains a sentence about dropping the pending timeout.

I am not adding a separate "missed call" result or notification. The task is only that the call gives up. Finishing quietly matches what endcall already does, and it keeps anything that starts this activity from having to handle a new result. The conversion timeout * 1000L is done in long arithmetic, so even a very large int cannot overflow before it reaches postDelayed.

A test should pin down several things. With no extra, the runnable is never posted and advancing the main looper leaves the activity running and the player playing. With ring_timeout at a few seconds, advancing past it finishes the activity and releases the player. Pausing halfway and resuming pushes the finish out by the paused time. Answering or pressing back before the limit leaves nothing pending on the looper. Saving and restoring state midway should keep the remaining time rather than reset it.

@@ -7,20 +7,39 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
 /**
  * Incoming-call screen. It loops the device's default ringtone until the call is answered, ended,
- * or back is pressed, and pauses it while the screen is left.
+ * or back is pressed, and pauses it while the screen is left. When the starting intent carries a
+ * positive {@link #EXTRA_RING_TIMEOUT} in seconds, the call also ends by itself, as a missed call,
+ * once it has rung that long while on screen.
  */
 public class Calling extends Activity {
+	/** Seconds of ringing before the call gives up; 0 or absent rings until the user acts. */
+	public static final String EXTRA_RING_TIMEOUT = "ring_timeout";
+	private static final String STATE_RING_REMAINING = "ring_remaining";
 	TextView txt_incall;
 	String selected_category;
 	Integer selected_position;
 	private MediaPlayer player;
 	private Handler myHandler = new Handler();
+	// Milliseconds of ringing left before the call is missed; 0 means no timeout.
+	private long ring_remaining;
+	// Uptime at which the posted timeout fires; 0 while nothing is posted.
+	private long ring_deadline;
+	private final Runnable missedCall = new Runnable() {
+		@Override
+		public void run() {
+			//nobody answered: stop the call Ringing like an ended call
+			ring_remaining = 0;
+			stopsong();
+			finish();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,6 +49,12 @@
 		Intent i = getIntent();
 		selected_category = i.getStringExtra("selected_category");
 		selected_position = i.getIntExtra("selected_position", 0);
+		if (savedInstanceState != null) {
+			ring_remaining = savedInstanceState.getLong(STATE_RING_REMAINING, 0);
+		} else {
+			int timeout = i.getIntExtra(EXTRA_RING_TIMEOUT, 0);
+			ring_remaining = timeout > 0 ? timeout * 1000L : 0;
+		}
 		
 		final String[] phone_unknowns = getResources().getStringArray(R.array.phone_unknown);
 		txt_incall= findViewById(R.id.txt_incall);
@@ -53,6 +78,12 @@
 		if (player != null && player.isPlaying()) {
 			player.pause();
 		}
+		//hold the timeout too, so only audible ringing counts towards it
+		if (ring_remaining > 0 && ring_deadline > 0) {
+			myHandler.removeCallbacks(missedCall);
+			ring_remaining = Math.max(1, ring_deadline - SystemClock.uptimeMillis());
+			ring_deadline = 0;
+		}
 	}
 
 	@Override
@@ -61,6 +92,16 @@
 		if (player != null && !player.isPlaying()) {
 			player.start();
 		}
+		if (ring_remaining > 0) {
+			ring_deadline = SystemClock.uptimeMillis() + ring_remaining;
+			myHandler.postDelayed(missedCall, ring_remaining);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RING_REMAINING, ring_remaining);
 	}
 
 	@Override
@@ -78,10 +119,12 @@
 	}
 
 	/**
-	 * Clears the field after release, so a second call does nothing.
+	 * Clears the field after release, so a second call does nothing. Also drops any pending ring
+	 * timeout, so it cannot fire once the ringtone is gone.
 	 */
 	public void stopsong(){
 		myHandler.removeCallbacksAndMessages(null);
+		cancelRingTimeout();
 
 		//stop the call Ringing 
 		if (player != null) {
@@ -99,14 +142,15 @@
 		}
 	}
 	/**
-	 * Hands the same extras on to CallScreen. The ringtone is released here because this activity
-	 * finishes and will not stop it later.
+	 * Hands the selected category and position on to CallScreen; the ring timeout ends here. The
+	 * ringtone is released here because this activity finishes and will not stop it later.
 	 */
 	public void answercall(View view){
 		//answer the call: open the call screen and stop the ringtone
 		Intent intent = new Intent(this,  CallScreen.class);
 		intent.putExtra("selected_category", selected_category);
 		intent.putExtra("selected_position", selected_position);
+		cancelRingTimeout();
 		startActivity(intent);
 		finish();
 		if (player != null) {
@@ -127,6 +171,16 @@
 			player.release();
 			player = null;
 		}
+		cancelRingTimeout();
 		finish();
 	}
+
+	/**
+	 * Stops the missed-call countdown, for when the call has already been answered or ended.
+	 */
+	private void cancelRingTimeout() {
+		myHandler.removeCallbacks(missedCall);
+		ring_remaining = 0;
+		ring_deadline = 0;
+	}
 }
